When two share-option sends from the joint-questions screen overlap, the second one goes out with the InviteQuestionId that the first is about to replace. The server is then probably asked to act twice on the same old id, and whichever response lands last decides which id the screen keeps.

A send made while another is still running should go out afterwards and carry the id the earlier one returned. It must still send the options, images and videos as they were when it was made. The second caller may wait longer; a send with no overlap should behave as it does now.

The request takes its question_id from InviteQuestionId at the moment the parts are built. The comment beside that line states the intent: on success the collector overwrites the field with the returned id, so a later call sends the new id. That only holds if the later call starts after the earlier one has been answered. sendShareOption is a suspend function, and nothing in it stops a second coroutine from entering while the first is suspended in collect.

Take InviteQuestionId as "12" and a server that answers the first request with "57". A first call with the options ["a"] builds its question_id from "12" and suspends. A second call with ["a","b"] arrives before the answer and also builds its question_id from "12". When "57" comes back it is written to the field, but the second request has already left with the old id. Its own response then overwrites the field again, so the id that survives depends on which response is handled last.

With the new lines, the second call finds shareOptionMutex held and suspends before any text part is created. The first call finishes collecting, the field holds "57", the mutex is released, and the second call builds its question_id from "57". If the two calls do not overlap, the mutex is free, withLock takes it without waiting, and the request is the same as today.

The lock has to cover both the read of InviteQuestionId and the whole collect. Locking only around the read would not help, because the new value arrives during collection. The header comment says that collecting suspends the caller until the request flow completes, so the end of collect is the right moment to let the next call in. This relies on the flow really completing: one that stayed open would block every later send. I take the header at its word, but createZudgeQuestion is worth checking for this.

Waiting introduces a hazard of its own. The media parts are fields on the fragment, and today they are read right after the call is made. If a waiting call read them only when its turn came, it could pick up an image chosen in the meantime, or find parts that the collector had probably reset. The JSONArray is mutable too, so the caller could change it during the wait. For that reason ShareOptionContent copies the fifteen media fields and the options text before the mutex is requested, and only the id is read late.

The copy is of references, not of file contents. That matches what the request needs, since choosing another image presumably assigns a new part to the field and leaves the old object alone. The options are different, because an array is easily modified in place, so I store their JSON text rather than the array. The text is the same string that the options part is built from today.

I make the code that builds and sends the request an extension on ShareOptionContent, with the fragment as a parameter. The properties keep the names of the fragment's fields, so the long positional argument list of createZudgeQuestion stays in the same order and its media arguments resolve to the captured values. That list is easy to break, and its comment already warns about the order. Only the view model, the id and the collector's first argument have to go through fragment explicitly. The log statement also prints the captured values, now when the call gets its turn rather than when it is made.

One alternative is to drop a second call while the first is running, but that would lose the user's newer options. Cancelling the first call is no better: the server may already have processed it, and the returned id would never reach the field. Disabling the button would depend on every caller remembering to do so. Waiting keeps both sends, and Mutex serves waiting coroutines in the order they arrive. A single mutex for the file also makes two instances of the screen wait for each other. I accept that, because overlapping sends from two instances should be rare and a lock per fragment would need extra bookkeeping.

Failure and cancellation need no special handling. If the first request fails without an exception, InviteQuestionId is presumably left alone and the next call sends the old id, which is correct because no new one exists. If collecting throws or its coroutine is cancelled, withLock releases the mutex. A call cancelled while it waits never sends anything. The one trap is that Mutex is not reentrant: if ShareOptionCollector called sendShareOption directly and waited for it, the two would block each other. Launching a new coroutine from there would be fine. That class has to be checked for this.

A test should use a fake view model whose first flow is held open. It should start two calls and check that createZudgeQuestion has been invoked once. After the first flow returns "57" and completes, the second invocation should carry "57". Changing image_1 and the JSONArray during the wait should leave the second request with the earlier image and options. A further case should let the first flow throw and check that the second call still goes out.

@@ -2,18 +2,56 @@
  * Builds a share-option question request from the joint-questions screen and hands the response
  * states to ShareOptionCollector. Every text part comes from CommonUtils.createPartFromString.
  * Only the options JSON, the source and flag values and the current InviteQuestionId carry
- * content. The image and video parts are taken directly from the fragment's fields. Collecting
- * suspends the caller until the request flow completes. The type, number and optionNo arguments
- * pass through unchanged to the collector.
+ * content. The options and the image and video parts are captured from the arguments and the
+ * fragment's fields when the call is made. Requests run one at a time: a call first waits for
+ * earlier ones, then collecting suspends the caller until the request flow completes. The type,
+ * number and optionNo arguments pass through unchanged to the collector.
  */
 package com.telvilio.android.ui.zudge
 
 import com.telvilio.android.comm_utils.CommonUtils
 import org.json.JSONArray
 import android.util.Log
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Held until the response is collected, so that no call sends an InviteQuestionId which an
+// earlier call is about to replace.
+private val shareOptionMutex = Mutex()
+
+// The content of one call, captured before it waits for its turn. The names match the fragment's.
+private class ShareOptionContent(fragment: JointQuestionsFragment, optionsArray: JSONArray) {
+    val optionsJson = optionsArray.toString()
+    val image_1 = fragment.image_1
+    val image_2 = fragment.image_2
+    val image_3 = fragment.image_3
+    val image_4 = fragment.image_4
+    val question_image = fragment.question_image
+    val video_1 = fragment.video_1
+    val video_thumb_1 = fragment.video_thumb_1
+    val video_2 = fragment.video_2
+    val video_thumb_2 = fragment.video_thumb_2
+    val video_3 = fragment.video_3
+    val video_thumb_3 = fragment.video_thumb_3
+    val video_4 = fragment.video_4
+    val video_thumb_4 = fragment.video_thumb_4
+    val question_video = fragment.question_video
+    val question_video_thumb = fragment.question_video_thumb
+}
 
 internal suspend fun JointQuestionsFragment.sendShareOption(
     optionsArray: JSONArray, type: String,
+    number: String,
+    optionNo: String
+) {
+    val content = ShareOptionContent(this, optionsArray)
+    shareOptionMutex.withLock {
+        content.postTo(this, type, number, optionNo)
+    }
+}
+
+private suspend fun ShareOptionContent.postTo(
+    fragment: JointQuestionsFragment, type: String,
     number: String,
     optionNo: String
 ) {
@@ -23,7 +61,7 @@
     val caption3 = CommonUtils.createPartFromString("")
     val caption4 = CommonUtils.createPartFromString("")
     // The whole option array travels as a single part holding its JSON text.
-    val options = CommonUtils.createPartFromString(optionsArray.toString())
+    val options = CommonUtils.createPartFromString(optionsJson)
     val questiontwo = CommonUtils.createPartFromString("")
     val caption5 = CommonUtils.createPartFromString("")
 
@@ -33,8 +71,9 @@
 
     val questionSource = CommonUtils.createPartFromString("0")
     // Sends the fragment's current InviteQuestionId. On success the collector overwrites that
-    // field with the returned id, so a later call sends the new id.
-    val question_id = CommonUtils.createPartFromString(InviteQuestionId)
+    // field with the returned id. It is read here, with shareOptionMutex held, and not captured
+    // earlier, so a call that had to wait sends the new id.
+    val question_id = CommonUtils.createPartFromString(fragment.InviteQuestionId)
     val location_lat =
         CommonUtils.createPartFromString("")
     val location_long =
@@ -51,12 +90,12 @@
     Log.e("createqustion",
         "options" + image_1 + "-------" + image_2 + "------" + image_3 + "------" + image_4 +"-------" + question_image +
                 "---\n---" + video_1 + "---" + video_thumb_1 + "-------" + video_2 + "---" + video_thumb_2 +
-                "------" + video_3 + "---" + video_thumb_3 + "------" + video_4 + "---" + video_thumb_4 + "------" + question_video + "--" + question_video_thumb +"----\n"+optionsArray
+                "------" + video_3 + "---" + video_thumb_3 + "------" + video_4 + "---" + video_thumb_4 + "------" + question_video + "--" + question_video_thumb +"----\n"+optionsJson
     )
 
     // The arguments are positional, so their order must match the parameter list of
     // createZudgeQuestion. Here questiontwo comes after question_id, not after questionOne.
-    mZudgeQuestionCreateViewModel.createZudgeQuestion(
+    fragment.mZudgeQuestionCreateViewModel.createZudgeQuestion(
         questionOne,
         caption1,
         caption2,
@@ -91,5 +130,5 @@
         location_addr,
         isHintRequired,
         isQuestionPublic
-    ).collect(ShareOptionCollector(this, type, number, optionNo))
+    ).collect(ShareOptionCollector(fragment, type, number, optionNo))
 }
